The floating robot-entry widget reads its four image URLs (robotHiUrl, robotUrl, closeUrl, tipsUrl) from the config center only once, when the view is built. If the config center fetches new robot-entry settings after the main screen has created the widget, the widget keeps showing the old or bundled images until it is built again.

Callers need a way to make an existing widget pick up the current URLs. Doing so must not change whether the widget is expanded or collapsed, and must not fire the say-hi or hide listeners. It must also be safe to ask for this from a config-refresh callback that may run off the main thread.

Today all image loading lives inline in initView. For each of the four keys the code calls AppConfigCenter.getInstance().getRobotEnterInfo with the same key up to three times. It checks the result for null, then for equality with the empty string, then reads it a third time to pass to ImageUtil.loadImage. The two robot images fall back to the bundled mipmaps hyb_4_xiaoye_hi and hyb_4_xiaoye_no_hi through ResourceUtil.imageTranslateUri. The close and tips images are loaded only when a URL is present. None of this can be run again, because it is welded into the constructor path between the findViewById calls. The main activity creates the widget once with new XiaoyeView(this), so the config center's state at that moment is all the widget ever sees.

Here is a concrete case. At construction robotHiUrl is empty, so ivXiaoye loads the bundled greeting mipmap. Later the config center receives a non-empty robotHiUrl. Under the present code nothing happens, and the greeting still shows the bundled image for as long as the activity lives. Once there is a public reload entry point, the owner can call it after the refresh. ivXiaoye then loads the new URL, and the expanded or collapsed state is left exactly as it was.

The natural shape is to lift the loading block out of initView into a private method. Both initView and the new public method then call it. I considered putting the reload logic only in the public method and leaving initView alone. That would keep two copies of the same four-key decision, and they would drift apart the first time someone adds a key or changes a fallback. One loading routine removes that risk. It also makes the construction path and the reload path behave identically, and that is the property I want.

To make the extraction possible, initView has to finish finding ivClose and ivTips before any loading starts. Today ivClose is looked up between the robot images and the close image, and ivTips is looked up just before the tips image. I move both lookups up so they sit together. Then one call loads everything. The close button's click listener is still attached afterwards through findViewById(R.id.iv_xiao_ye_close), so that wiring is untouched.

Inside the loading routine I read each key once into a local through a small helper. The helper returns null when the config value is null or equals the empty string, and returns the value otherwise. This keeps the existing rule exactly: a URL counts only when it is non-null and non-empty. It also means each decision is based on one read rather than three. getRobotEnterInfo probably returns a String, given that the current code calls equals("") on it and hands it straight to ImageUtil.loadImage. The helper keeps that type. I write the checks as url == null || url.equals("") rather than switching to a platform helper, so the test stays the exact logical negation of the one in use now.

The asymmetry between the two pairs of images stays. The robot images always load something, either the URL or the bundled mipmap. The close and tips images load only when a URL exists. I thought about whether a reload with a now-empty closeUrl or tipsUrl should restore the layout's original drawable. That would need a saved drawable handle for each view. ImageUtil.loadImage is probably asynchronous, so a direct setImageDrawable could also race with a load still in flight and be overwritten after it. So I keep the current meaning: without a URL those two views keep whatever they show now. On first build that is the layout's image, which is what the old comment said. After a reload it is the last image loaded. The comment on the routine says this plainly.

The second example shows that edge. tipsUrl is non-empty at construction, so ivTips loads it. Later tipsUrl becomes empty and reloadImages is called. Neither the present code nor the new code changes ivTips in that case, so it keeps the remote image loaded earlier. Compare robotUrl going from a URL to empty: on reload, ivXiaoyeHide switches back to hyb_4_xiaoye_no_hi, because that key has a fallback.

Threading needs care. Config-center refresh callbacks may well arrive on a background thread, though I still have to check that. Touching ImageViews from there is not allowed on Android. So the public method checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it loads straight away. Otherwise it hands the work to View.post with a Runnable, which runs on the view's UI thread. I use an anonymous Runnable instead of a lambda to match the anonymous listener classes already in initView. This needs one new import, android.os.Looper. A caller on the main thread gets the images requested synchronously. A caller on another thread gets them on the next pass of the main loop.

One subtlety of post is that it depends on attachment. If the view is not yet attached to a window, newer platform versions probably queue the runnable until it is attached, so the reload happens later rather than never. For the main activity's widget, which is created and shown by the activity itself, that is acceptable. I mention the main-thread move in the method's comment so callers know the call may not take effect synchronously.

The new method must leave state and listeners alone. It touches no visibility and does not read or write isXiaoyeSayHi. It calls neither hideOnClickListener nor sayHiOnClickListener. That matches the existing comment on setXiaoyeHide and setXiaoyeSayHi, which says the public setters never call the listeners. That comment stays true. The hidden and greeting images swap by visibility, not by image source, so reloading both while one is GONE is harmless. The GONE one simply has the new image ready for when it is shown.

Several comments must change so they do not become false. The file's header says images come from config-center URLs but implies a one-time load. I extend it to say they are loaded at build time and can be loaded again through reloadImages. The initView doc says it only inflates and finds children, so I add that it loads their images. The two inline comments about the non-empty rule and about the missing fallbacks for close and tips move into the doc of the loading routine. Their examples stay the same.

Nothing existing changes for callers. The constructor still loads the same four images with the same fallbacks in the same order: greeting, hidden robot, close, tips. setHideOnClickListener, setSayHiOnClickListener, setXiaoyeHide and setXiaoyeSayHi keep their signatures and behaviour. The only new public surface is reloadImages, and no caller is forced to use it.

A test should pin down a few things. After construction with an empty robotHiUrl, ivXiaoye is given the bundled hi mipmap URI. After the config center returns a URL and reloadImages runs on the main thread, ivXiaoye is given that URL. A reload while expanded leaves rl_root_tips VISIBLE, ivXiaoye VISIBLE and ivXiaoyeHide GONE, and neither listener is invoked. A reload with empty closeUrl and tipsUrl makes no loadImage call for those two views. A reload from a background thread performs no view work on that thread, and the loads appear once the main looper runs.

@@ -1,15 +1,18 @@
 /*
  * A floating robot-entry widget that shows either a collapsed image or an expanded greeting made
  * of a tips panel and a greeting image. Images come from config-center URLs, with bundled
- * fallbacks for the two robot images. Tapping the collapsed image expands the widget and then
- * calls the say-hi listener. Tapping close collapses it and then calls the hide listener. The
- * isXiaoyeSayHi flag records the current state, so asking for the state already shown does
+ * fallbacks for the two robot images. The images are loaded when the view is built and can be
+ * loaded again through reloadImages once the config center holds new URLs. Tapping the collapsed
+ * image expands the widget and then calls the say-hi listener. Tapping close collapses it and
+ * then calls the hide listener. The isXiaoyeSayHi flag records the current state, so asking for
+ * the state already shown does
  * nothing.
  */
 package com.galteno.hyb.app.floataction;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,7 @@
 
     /**
      * Shared by all three constructors; inflates the layout with this view as its attached root,
-     * then finds the children inside it.
+     * then finds the children inside it and loads their images from the config center.
      */
     @SuppressLint("ResourceType")
 	private void initView(Context context) {
@@ -85,28 +88,9 @@
 
             }
         });
-        // A config URL is used only when it is non-null and non-empty; for example, an empty
-        // robotHiUrl falls back to the bundled greeting mipmap.
-        if (!(AppConfigCenter.getInstance().getRobotEnterInfo("robotHiUrl") == null) && !AppConfigCenter.getInstance().getRobotEnterInfo("robotHiUrl").equals("")) {
-            ImageUtil.loadImage(ivXiaoye,AppConfigCenter.getInstance().getRobotEnterInfo("robotHiUrl"));
-        } else {
-            ImageUtil.loadImage(ivXiaoye, ResourceUtil.imageTranslateUri(R.mipmap.hyb_4_xiaoye_hi));
-        }
-        if (!(AppConfigCenter.getInstance().getRobotEnterInfo("robotUrl") == null) && !AppConfigCenter.getInstance().getRobotEnterInfo("robotUrl").equals("")) {
-            ImageUtil.loadImage(ivXiaoyeHide,AppConfigCenter.getInstance().getRobotEnterInfo("robotUrl"));
-        } else {
-            ImageUtil.loadImage(ivXiaoyeHide, ResourceUtil.imageTranslateUri(R.mipmap.hyb_4_xiaoye_no_hi));
-        }
         ivClose = (ImageView) findViewById(R.id.iv_xiao_ye_close);
-        // The close and tips images have no fallback; without a URL they keep whatever the layout
-        // defines.
-        if (!(AppConfigCenter.getInstance().getRobotEnterInfo("closeUrl") == null) && !AppConfigCenter.getInstance().getRobotEnterInfo("closeUrl").equals("")) {
-            ImageUtil.loadImage(ivClose, AppConfigCenter.getInstance().getRobotEnterInfo("closeUrl"));
-        }
         ivTips = (ImageView) findViewById(R.id.iv_hyb_4_xiao_ye_tips);
-        if (!(AppConfigCenter.getInstance().getRobotEnterInfo("tipsUrl") == null) && !AppConfigCenter.getInstance().getRobotEnterInfo("tipsUrl").equals("")) {
-            ImageUtil.loadImage(ivTips, AppConfigCenter.getInstance().getRobotEnterInfo("tipsUrl"));
-        }
+        loadImages();
         findViewById(R.id.iv_xiao_ye_close).setOnClickListener(new NoDoubleClickListener() {
 	        @Override
 	        public void onNoDoubleClick(View v) {
@@ -143,6 +127,46 @@
 	}
 
 	/**
+	 * Loads all four images from the current config-center URLs. A URL is used only when it is
+	 * non-null and non-empty; for example, an empty robotHiUrl falls back to the bundled greeting
+	 * mipmap. The close and tips images have no fallback; without a URL they keep whatever they
+	 * show now, which is the layout's image when the view is first built.
+	 */
+	private void loadImages() {
+		String robotHiUrl = getRobotEnterUrl("robotHiUrl");
+		if (robotHiUrl != null) {
+			ImageUtil.loadImage(ivXiaoye, robotHiUrl);
+		} else {
+			ImageUtil.loadImage(ivXiaoye, ResourceUtil.imageTranslateUri(R.mipmap.hyb_4_xiaoye_hi));
+		}
+		String robotUrl = getRobotEnterUrl("robotUrl");
+		if (robotUrl != null) {
+			ImageUtil.loadImage(ivXiaoyeHide, robotUrl);
+		} else {
+			ImageUtil.loadImage(ivXiaoyeHide, ResourceUtil.imageTranslateUri(R.mipmap.hyb_4_xiaoye_no_hi));
+		}
+		String closeUrl = getRobotEnterUrl("closeUrl");
+		if (closeUrl != null) {
+			ImageUtil.loadImage(ivClose, closeUrl);
+		}
+		String tipsUrl = getRobotEnterUrl("tipsUrl");
+		if (tipsUrl != null) {
+			ImageUtil.loadImage(ivTips, tipsUrl);
+		}
+	}
+
+	/**
+	 * Returns the config-center value for the key, or null when it is missing or empty.
+	 */
+	private String getRobotEnterUrl(String key) {
+		String url = AppConfigCenter.getInstance().getRobotEnterInfo(key);
+		if (url == null || url.equals("")) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
 	 * 设置关闭点击
 	 * @param hideOnClickListener
 	 */
@@ -169,4 +193,23 @@
 	public void setXiaoyeSayHi() {
 		setXiaoyeStatus(true);
 	}
+
+	/**
+	 * Loads the images again from the config center, for example after it has fetched new
+	 * robot-entry settings. The expanded or collapsed state stays as it is and no listener is
+	 * called. Calls from other threads are moved to the main thread, since the image views must
+	 * only be touched there.
+	 */
+	public void reloadImages() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			loadImages();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					loadImages();
+				}
+			});
+		}
+	}
 }
